The accessor gives strings and ints full control over where a value comes from and whether reading it counts as an exposure. A caller picks the primary or secondary context and can read without logging. Longs and floats always read the primary context and always log. Booleans can pick a context but always log. A caller who needs a secondary-context long, or a boolean read that must not count as an exposure, has no way to get one. Every type should offer the same choice of context and exposure. The existing getters must keep their current results and logging.

Every typed read in this class does the same five things. It checks that the param is not legacy and that the locator map is enabled. It turns the param into a slot id and looks up the slot's locator. It lets isMappedSlot decide whether that locator is usable. It picks a context. It logs an automatic exposure and reads the value, falling back to the caller's default. The five copies differ in which of the choices they expose. getStringWithKey and getIntWithTwoFallbacks take both a resolverId and an accessorId. resolveBool takes only a resolverId and logs unconditionally. resolveLong and resolveFloat take neither: they hard-wire getPrimaryContext(-1) and always log AUTO_EXPOSURE. The comments in getLong and resolveBool already admit this ("No resolver id is taken…", "there is no accessor id to suppress logging").

The cause is simply that the context and exposure choices were written inline into each method, and only some methods grew parameters for them. The gap is real for callers. An experiment parameter stored as a long or a float in the secondary context cannot be read at all through this accessor. A boolean that a caller wants to peek at without recording an exposure, for example to prefetch or precompute something, always counts as exposed. Logging exposures that never happened skews experiment analysis, so this is not cosmetic.

What I want is one resolution path that every type goes through, with resolverId and accessorId meaning the same thing everywhere. Resolver 1 means primary and anything else means secondary. Accessor 1 means log AUTO_EXPOSURE and anything else means read silently. On top of that path, long, float and boolean get getters that take both ids, matching the shape getStringWithKey already has: resolverId, accessorId, param, defaultVal.

I considered just adding resolverId and accessorId parameters to the three private helpers and leaving the duplication. That would fix the gap, but it would leave five hand-copied blocks that each pick a context with the same ternary and each gate the exposure with the same `accessorId == 1` check. The next divergence would come just as easily as the current one did. Pulling the shared steps out keeps the typed getters down to the parts that really differ: the legacy check, which is overloaded per param type in LocatorUtils, and the final typed read on the context.

I split the shared steps into three small helpers. The first looks up a slot's locator and returns -1 when isMappedSlot rejects it. Since isMappedSlot only rejects a locator of -1, a mapped locator can never collide with that sentinel. The second picks the context for a resolver id, keeping the existing casts to MobileConfigContextBase. The third picks the context and, for accessor 1, logs AUTO_EXPOSURE before returning it. Manual exposure uses the first two but not the third, because it must log MANUAL_EXPOSURE and must not depend on an accessor id.

I keep the legacy check separate in each getter rather than moving it into a helper. isLegacyParam and getSlotId are overloaded on char, short, int, long and float. Calling them with the param's own type is what the current code does, and I do not want to route a float or a char through a widening conversion and risk a different overload being chosen. The order is also preserved. The legacy test runs first, the enabled flag second, and getSlotId is only called once both pass, exactly as the current `!isLegacyParam(param) && this.locatorEnabled` guard does. I write it as an early return of defaultVal, which is the same condition negated.

The new public methods are getLongWithKey and getFloatWithKey, each taking a resolverId and an accessorId, plus a four-argument getBooleanWithKey. They replace resolveLong, resolveFloat and resolveBool in place. The existing three-argument getBooleanWithKey stays and delegates with accessor 1, so its behaviour, always logging, is unchanged. Arity separates the two boolean overloads, so existing calls cannot become ambiguous. The long and float methods are new names with a single signature each, so nothing can bind to them by accident.

The existing interface getters must behave exactly as before. getLong and getFloat now call the new methods with resolver 1 and accessor 1: primary context, automatic exposure, the same as the hard-wired code. getBoolean calls the four-argument boolean getter with 1 and 1, which again is primary plus logging, as resolveBool did with resolver 1. getString and getIntWithTwoFallbacks keep their signatures and their meaning; only their bodies shrink onto the helpers. The float path keeps its widening to double and the cast back to float, and keeps the comment explaining the possible precision loss. The string path still passes the default into config.getString, so the context's own fallback still decides the result.

A worked example for a long whose slot is mapped. Today getLong(p, 7L) reads the primary context, logs AUTO_EXPOSURE for the locator and returns the stored value, or 7 if the context has none. After the change the same call does exactly that. In addition, getLongWithKey(2, 0, p, 7L) reads the secondary context and logs nothing, something no call could do before. If p's slot is unmapped, both calls warn through isMappedSlot and return 7.

A second example for booleans. getBooleanWithKey(2, b, false) today reads the secondary context and logs an exposure. It still does. The new getBooleanWithKey(2, 0, b, false) reads the same secondary value without logging. For a legacy b, every variant returns false without any lookup, exposure or warning, as before.

Manual exposure keeps its semantics. The method still requires locatorEnabled, still skips the legacy test, and still routes unmapped slots through isMappedSlot, so they are warned about and reported as before. It now picks the context through the shared helper instead of its own copy of the ternary. The class comment gets a sentence saying that every type can be read from either context and with or without an automatic exposure. The comments about resolver 1 and accessor 1 move onto the helpers that now carry that logic.

The edge cases worth noting are few. A resolverId other than 1, including 0 or negative values, still means secondary, as it did. An accessorId other than 1 means no exposure. The unmapped path still calls isMappedSlot exactly once per read, so the warning and error report still happen once per read, with no deduplication, as the comment on isMappedSlot says. I do not add the new methods to QeAccessor. That interface probably has other implementations and would mean touching other files. The methods are public final on this class, like getStringWithKey already is.

A test should pin down the equivalences and the new freedoms. getLong and getFloat must still read the primary context and log AUTO_EXPOSURE exactly once for a mapped slot. getLongWithKey and getFloatWithKey with resolver 2 must read the secondary context. Any accessor other than 1 must produce no logExposure call for long, float, boolean, int and string alike. The three-argument getBooleanWithKey must still log. Legacy params and a disabled locator map must return the default without touching either context. An unmapped slot must return the default and reach the error reporter once per read when one is set. Manual exposure must log MANUAL_EXPOSURE on the context chosen by its resolver id.

The class also holds a rate limiter and a manager holder that nothing reads yet. I leave them alone; they are not part of making the read paths uniform.

@@ -2,8 +2,10 @@
  * Resolves experiment parameter values by turning an encoded param into a slot id, looking up that
  * slot's locator in the LocatorMap, and reading the value for that locator from the primary or
  * secondary MobileConfig context. Each typed getter follows the same path: legacy params, a
- * disabled locator map, or a slot with no locator all yield the caller's default. Reads normally
- * also log an automatic exposure for the locator, while logExposure records a manual one. Unmapped
+ * disabled locator map, or a slot with no locator all yield the caller's default. Every type can be
+ * read from either context, with or without an automatic exposure, through its WithKey getter.
+ * Reads normally also log an automatic exposure for the locator, while logExposure records a
+ * manual one. Unmapped
  * slots are warned about through BLog and, once setErrorReporter has been called, reported as
  * errors.
  */
@@ -94,18 +96,28 @@
 
   @Override
   public final long getLong(long param, long defaultVal) {
-    // No resolver id is taken, so longs and floats always come from the primary context.
-    return this.resolveLong(param, defaultVal);
+    // The interface getters read the primary context and log an automatic exposure; the WithKey
+    // getters let callers choose both.
+    return this.getLongWithKey(
+      1,
+      1,
+      param,
+      defaultVal);
   }
 
   @Override
   public final float getFloat(float param, float defaultVal) {
-    return this.resolveFloat(param, defaultVal);
+    return this.getFloatWithKey(
+      1,
+      1,
+      param,
+      defaultVal);
   }
 
   @Override
   public final boolean getBoolean(short param, boolean defaultVal) {
-    return this.resolveBool(
+    return this.getBooleanWithKey(
+      1,
       1,
       param,
       defaultVal);
@@ -131,8 +143,10 @@
     short param,
     boolean defaultVal) {
 
-    return this.resolveBool(
+    // Without an accessor id the read always logs an automatic exposure.
+    return this.getBooleanWithKey(
       resolverId,
+      1,
       param,
       defaultVal);
   }
@@ -143,28 +157,18 @@
     char param,
     String defaultVal) {
 
-    String fallback = defaultVal;
     // A legacy param skips the lookup entirely, so it returns the default without logging an
     // exposure or warning about the slot.
-    if (!LocatorUtils.isLegacyParam(param) && this.locatorEnabled) {
-      int slotId = LocatorUtils.getSlotId(param);
-      long locator = this.locatorMap.getLocator(slotId);
-      if (this.isMappedSlot(locator, slotId)) {
-        // Resolver 1 reads the primary context, any other the secondary one.
-        MobileConfigContextBase config = (resolverId == 1) ?
-          (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1) :
-          (MobileConfigContextBase) this.mobileConfig.getSecondaryContext(-1);
-        // Accessor 1 logs an automatic exposure.
-        if (accessorId == 1) {
-          config.logExposure(locator, ExposureType.AUTO_EXPOSURE);
-        }
-        // The default is passed on, so the context's own fallback decides the result when it has
-        // no value for the locator.
-        return config.getString(locator, fallback);
-      }
-    }
-
-    return fallback;
+    if (LocatorUtils.isLegacyParam(param) || !this.locatorEnabled) {
+      return defaultVal;
+    }
+    long locator = this.mappedLocator(LocatorUtils.getSlotId(param));
+    if (locator == -1) {
+      return defaultVal;
+    }
+    // The default is passed on, so the context's own fallback decides the result when it has
+    // no value for the locator.
+    return this.contextForRead(resolverId, accessorId, locator).getString(locator, defaultVal);
   }
 
   @Override
@@ -174,79 +178,65 @@
     int param,
     int defaultVal) {
 
-    int fallback = defaultVal;
-    if (!LocatorUtils.isLegacyParam(param) && this.locatorEnabled) {
-      int slotId = LocatorUtils.getSlotId(param);
-      long locator = this.locatorMap.getLocator(slotId);
-        if (this.isMappedSlot(locator, slotId)) {
-          MobileConfigContextBase config = (resolverId == 1) ?
-            (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1) :
-            (MobileConfigContextBase) this.mobileConfig.getSecondaryContext(-1);
-          // Any accessor id other than 1 reads the value without logging an exposure.
-          if (accessorId == 1) {
-            config.logExposure(locator, ExposureType.AUTO_EXPOSURE);
-          }
-          fallback = config.getInt(locator, fallback);
-        }
-      }
-
-      return fallback;
-  }
-
-  private long resolveLong(long param, long defaultVal) {
-    long fallback = defaultVal;
-    if (!LocatorUtils.isLegacyParam(param) && this.locatorEnabled) {
-      int slotId = LocatorUtils.getSlotId(param);
-      long locator = this.locatorMap.getLocator(slotId);
-      if (this.isMappedSlot(locator, slotId)) {
-        MobileConfigContextBase config = (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1);
-        // This path has no accessor id, so every mapped read is logged.
-        config.logExposure(locator, ExposureType.AUTO_EXPOSURE);
-        fallback = config.getLong(locator, fallback);
-      }
-    }
-
-    return fallback;
-  }
-
-  private float resolveFloat(float param, float defaultVal) {
-    float fallback = defaultVal;
-    if (!LocatorUtils.isLegacyParam(param) && this.locatorEnabled) {
-      int slotId = LocatorUtils.getSlotId(param);
-      long locator = this.locatorMap.getLocator(slotId);
-      if (this.isMappedSlot(locator, slotId)) {
-        MobileConfigContextBase config = (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1);
-        config.logExposure(locator, ExposureType.AUTO_EXPOSURE);
-        // The float default widens to double for the lookup, and the double result is narrowed
-        // back to float, which can lose precision.
-        fallback = (float) (config.getDouble(locator, fallback));
-      }
-    }
-
-    return fallback;
-  }
-
-  private boolean resolveBool(
-    int resolverId,
+    if (LocatorUtils.isLegacyParam(param) || !this.locatorEnabled) {
+      return defaultVal;
+    }
+    long locator = this.mappedLocator(LocatorUtils.getSlotId(param));
+    if (locator == -1) {
+      return defaultVal;
+    }
+    // Any accessor id other than 1 reads the value without logging an exposure.
+    return this.contextForRead(resolverId, accessorId, locator).getInt(locator, defaultVal);
+  }
+
+  public final long getLongWithKey(
+    int resolverId,
+    int accessorId,
+    long param,
+    long defaultVal) {
+
+    if (LocatorUtils.isLegacyParam(param) || !this.locatorEnabled) {
+      return defaultVal;
+    }
+    long locator = this.mappedLocator(LocatorUtils.getSlotId(param));
+    if (locator == -1) {
+      return defaultVal;
+    }
+    return this.contextForRead(resolverId, accessorId, locator).getLong(locator, defaultVal);
+  }
+
+  public final float getFloatWithKey(
+    int resolverId,
+    int accessorId,
+    float param,
+    float defaultVal) {
+
+    if (LocatorUtils.isLegacyParam(param) || !this.locatorEnabled) {
+      return defaultVal;
+    }
+    long locator = this.mappedLocator(LocatorUtils.getSlotId(param));
+    if (locator == -1) {
+      return defaultVal;
+    }
+    // The float default widens to double for the lookup, and the double result is narrowed
+    // back to float, which can lose precision.
+    return (float) (this.contextForRead(resolverId, accessorId, locator).getDouble(locator, defaultVal));
+  }
+
+  public final boolean getBooleanWithKey(
+    int resolverId,
+    int accessorId,
     short param,
     boolean defaultVal) {
 
-    boolean fallback = defaultVal;
-    if (!LocatorUtils.isLegacyParam(param) && this.locatorEnabled) {
-      int slotId = LocatorUtils.getSlotId(param);
-      long locator = this.locatorMap.getLocator(slotId);
-        if (this.isMappedSlot(locator, slotId)) {
-          MobileConfigContextBase config = (resolverId == 1) ?
-            (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1) :
-            (MobileConfigContextBase) this.mobileConfig.getSecondaryContext(-1);
-          // Unlike the string and int paths, there is no accessor id to suppress logging, so every
-          // mapped boolean read records an exposure.
-          config.logExposure(locator, ExposureType.AUTO_EXPOSURE);
-          fallback = config.getBoolean(locator, fallback);
-        }
-    }
-
-    return fallback;
+    if (LocatorUtils.isLegacyParam(param) || !this.locatorEnabled) {
+      return defaultVal;
+    }
+    long locator = this.mappedLocator(LocatorUtils.getSlotId(param));
+    if (locator == -1) {
+      return defaultVal;
+    }
+    return this.contextForRead(resolverId, accessorId, locator).getBoolean(locator, defaultVal);
   }
 
   /**
@@ -258,14 +248,11 @@
     int slotId) {
 
     if (this.locatorEnabled) {
-      long locator = this.locatorMap.getLocator(slotId);
-      if (this.isMappedSlot(locator, slotId)) {
-        MobileConfigContextBase config = (resolverId == 1) ?
-          (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1) :
-          (MobileConfigContextBase) this.mobileConfig.getSecondaryContext(-1);
+      long locator = this.mappedLocator(slotId);
+      if (locator != -1) {
         // MANUAL_EXPOSURE separates explicit logExposure calls from the AUTO_EXPOSURE entries that
         // the getters write.
-        config.logExposure(locator, ExposureType.MANUAL_EXPOSURE);
+        this.contextFor(resolverId).logExposure(locator, ExposureType.MANUAL_EXPOSURE);
       }
     }
   }
@@ -276,6 +263,40 @@
     this.logManualExposure(resolverId, LocatorUtils.getSlotId(param));
   }
 
+  /**
+   * Looks up the locator for a slot. Returns -1, after isMappedSlot has warned and reported, when
+   * the slot has no mapping.
+   */
+  private long mappedLocator(int slotId) {
+    long locator = this.locatorMap.getLocator(slotId);
+    return this.isMappedSlot(locator, slotId) ? locator : -1;
+  }
+
+  /**
+   * Resolver 1 reads the primary context, any other the secondary one.
+   */
+  private MobileConfigContextBase contextFor(int resolverId) {
+    return (resolverId == 1) ?
+      (MobileConfigContextBase) this.mobileConfig.getPrimaryContext(-1) :
+      (MobileConfigContextBase) this.mobileConfig.getSecondaryContext(-1);
+  }
+
+  /**
+   * Picks the context for a getter. Accessor 1 logs an automatic exposure before the value is
+   * read; any other accessor id reads without logging.
+   */
+  private MobileConfigContextBase contextForRead(
+    int resolverId,
+    int accessorId,
+    long locator) {
+
+    MobileConfigContextBase config = this.contextFor(resolverId);
+    if (accessorId == 1) {
+      config.logExposure(locator, ExposureType.AUTO_EXPOSURE);
+    }
+    return config;
+  }
+
   private boolean isMappedSlot(
     long locator,
     int slotId) {
